A redemption can succeed while the follow-up fetch of the latest redeemed reward fails. The user then sees an error, and trying again redeems the reward a second time. Trying the same reward and quantity again should finish the confirmation of the redemption that already went through, with its own voucher. A redemption that itself failed must still be sent again on retry.

The redeem stream treats two very different failures as one. It calls redeemRewardUseCase.redeemReward, then flatMaps into getLatestRedeemedReward, which is needed only for the dateRedeemed of the confirmation. One onErrorReturn sits after the whole chain, so an error from the second step becomes an error change just like an error from the first. By then the reward is redeemed, but the voucher held in rewardRedemption is lost with the failed chain. The next RedeemReward action starts from the top and redeems again.

The stream has to remember a redemption that succeeded but is not yet confirmed. I keep the action together with an Observable that fetches the latest reward and builds RedemptionConfirmation. It is stored as soon as the redeem call succeeds and cleared when the fetch delivers. An action with the same rewardId and quantity picks up that Observable instead of calling redeemReward. I wrap the fetch in Observable.defer so that each attempt calls getLatestRedeemedReward afresh.

A plain retry on the fetch would be shorter, but it only makes the problem rarer: once the attempts run out, the user is back at an error that invites a second redemption. Confirming without a date would avoid the failure, but the confirmation takes dateRedeemed from the fetched reward, and inventing a value would be wrong. The first failure therefore still shows as an error, and what changes is the effect of trying again. Take a reward with quantity 1 whose first fetch fails and whose second succeeds. Today, two RedeemReward actions produce two redeemReward calls, and the confirmation carries the second voucher. With the change there is one redeemReward call, and the confirmation carries the first voucher. If redeemReward itself fails, nothing is stored, so the second action calls it again as it does now.

A different reward or quantity does not match the stored action and is redeemed normally. If that redemption succeeds, it replaces the stored one, which is right because the latest redeemed reward is then the newer one. If it fails, the older entry stays available. A user who deliberately wants the same reward twice first gets the outstanding confirmation and can redeem again after that. The field is volatile because the use cases probably deliver on a background thread while actions probably arrive on the main thread. It is declared ahead of the init block, so its initialiser runs before the streams are bound. switchMap stays, so a repeated action during the redeem call itself behaves as it does today.

Tests should pin down that a failed fetch followed by the same action calls redeemReward once and confirms with the original voucher and voucherPin. They should also cover a failed redeem call, a changed quantity, and a further identical action after a successful confirmation, each of which must reach redeemReward again. The file's opening comment describes the chain, so it needs to mention the resumed fetch as well.

@@ -3,7 +3,8 @@
  * reward. Each action stream is mapped to Change values, and the two streams are merged. A reducer
  * folds the changes into State, which is posted to the view's state on the main thread. A
  * redemption first emits a loading change, then chains the redeem call with a fetch of the latest
- * redeemed reward to build the confirmation.
+ * redeemed reward to build the confirmation. If only that fetch fails, redeeming the same reward
+ * again repeats the fetch and not the redeem call.
  */
 package com.belvarex.rewards.redemption.presentation.voucher
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * A redemption that went through but is not confirmed yet, with the fetch that confirms it.
+     */
+    private class UnconfirmedRedemption(val action: Action.RedeemReward, val confirmation: Observable<Change>)
+
+    @Volatile
+    private var unconfirmedRedemption: UnconfirmedRedemption? = null
+
     init {
         bindActions()
     }
@@ -64,14 +73,26 @@
 
         val redeemReward = actions.ofType(Action.RedeemReward::class.java)
             .switchMap { action ->
-                redeemRewardUseCase.redeemReward(action.rewardId, action.quantity)
-                    .flatMap { rewardRedemption ->
-                        getRedeemedRewardsHistoryUseCase.getLatestRedeemedReward()
-                            .map<Change> { redeemedReward ->
-                                Change.RedemptionConfirmation(voucher = rewardRedemption.voucher ?: "", voucherPin = rewardRedemption.voucherPin, dateRedeemed = redeemedReward.dateRedeemed)
-                            }
-                    }
-                    .toObservable()
+                // A reward that is already redeemed only needs its confirmation, so the redeem
+                // call must not be sent a second time for it.
+                val confirmation = unconfirmedRedemption
+                    ?.takeIf { it.action.rewardId == action.rewardId && it.action.quantity == action.quantity }
+                    ?.confirmation
+                    ?: redeemRewardUseCase.redeemReward(action.rewardId, action.quantity)
+                        .toObservable()
+                        .flatMap { rewardRedemption ->
+                            val fetchConfirmation = Observable.defer<Change> {
+                                getRedeemedRewardsHistoryUseCase.getLatestRedeemedReward()
+                                    .map<Change> { redeemedReward ->
+                                        Change.RedemptionConfirmation(voucher = rewardRedemption.voucher ?: "", voucherPin = rewardRedemption.voucherPin, dateRedeemed = redeemedReward.dateRedeemed)
+                                    }
+                                    .toObservable()
+                            }.doOnNext { unconfirmedRedemption = null }
+                            unconfirmedRedemption = UnconfirmedRedemption(action, fetchConfirmation)
+                            fetchConfirmation
+                        }
+
+                confirmation
                     .onErrorReturn { error ->
                         if (redeemRewardUseCase.isOverRedeemLimit(error)) {
                             Change.OverRedeemLimitError
